The game activity never tells its GL view when the activity is paused or resumed, so the render thread keeps its state while the game is in the background. Subclasses also have no hook to react to pausing or resuming the way they can to destruction.

Right now the activity creates `mGLView` in `onCreate` and sets a renderer whose `onDrawFrame` calls `myGlThread`. The only lifecycle method it overrides besides that is `onDestroy`, which runs the `myDestroy` hook first. Nothing forwards `onPause` or `onResume` to the view. A `GLSurfaceView` expects its owner to call `onPause` and `onResume` from the matching activity callbacks, so that the render thread stops and releases its EGL context when the activity goes away and rebuilds it when the activity comes back. Without that, the game's per-frame hook is not paused cleanly and may come back with a broken context. A subclass like `TestsDemo` already uses `myDestroy` for teardown, but it has no place to stop sounds or timers on pause, or restart them on resume.

I follow the pattern the class already uses. I override `onPause` and `onResume`, forward them to `mGLView`, and call two new empty protected hooks, `myPause` and `myResume`, next to `myDestroy`. Subclasses that do not override them behave as before, apart from the GL view now following the activity lifecycle. I prefer this to asking every subclass to override `onPause` itself, because forwarding to the view is the base class's job: it owns `mGLView`.

The order matters. On pause, the hook runs first, while the GL thread is still alive, then the view pauses, then `super.onPause()`. This mirrors `onDestroy`, which calls `myDestroy` before `super`. On resume, `super.onResume()` runs first, then the view resumes, then the hook, so the subclass sees a running view. `mGLView` is always set in `onCreate` before either callback can run, so no extra check is needed. Existing subclass overrides of `onPause`/`onResume` that call `super` keep working.

Example: the player presses home. Today `myGlThread` gets no pause signal and the GL view is never paused. With the change, `myPause` runs, `mGLView.onPause()` stops the render thread, and no `onDrawFrame` runs until resume. On return, `mGLView.onResume()` restarts rendering and `myResume` runs. A test can drive the activity through pause and resume and check that a subclass's hooks are called exactly once each, in that order.

@@ -53,6 +53,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		myPause();
+		mGLView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGLView.onResume();
+		myResume();
+	}
+
 	// Called on the GL thread once a frame.
 	public void myGlThread() {
 	}
@@ -62,6 +76,14 @@
 	}
 
 	protected void myDestroy() {
+	}
+
+	// Called on the main thread before the GL view is paused.
+	protected void myPause() {
+	}
+
+	// Called on the main thread after the GL view is resumed.
+	protected void myResume() {
 	}
 
 	public void quitWindow(String title, String message) {
